Pending browser flows are only ever forgotten when a result URI comes back and is removed. A pair that is generated but never registered stays in the manager for good. So does a flow whose browser never returns to either URI. All of it is carried in the saved instance state every time, and it grows for as long as the activity lives.

Flows should expire after a fixed time, and only a limited number should be kept, with the oldest dropped first. A URI that returns after its flow has expired should be treated as unknown.

The manager keeps two Bundles keyed by the done URI string. `pairs` maps a generated done URI to its cancel URI. `entries` holds the tag, request code, extras and cancel URI of each registered flow. `generatePair` writes into `pairs`, `put` writes into `entries`, and the only method that ever takes anything out is `remove`. `remove` walks the keys of `entries` and drops a flow from both Bundles when the URI matches its done or cancel URI. `saveState` hands out both live Bundles, and the constructor takes them back, so whatever is in them survives activity recreation.

That leaves two ways for data to pile up. First, a pair made by `generatePair` but never followed by `put` is never removed: `remove` only looks at keys of `entries`, so an unregistered pair cannot match. This happens, for instance, when payment parameters are built and the user then backs out before the browser is launched. Second, a registered flow whose browser never navigates to either URI is never removed either. This is probably the usual case when a user simply closes the custom tab, because then the activity gets no URI at all and has nothing to pass to `remove`. Both leftovers are written into the saved instance state on every save and read back on every restore. That state travels through a binder transaction of limited size, so unbounded growth is a real risk for an activity that stays around a long time.

What I want is a lifetime for each flow and a cap on how many flows are kept. I need to know when each flow started, so I add a third Bundle, `created`, which maps the done URI string to a time in milliseconds. Every place that makes a flow known stamps it: `generatePair` stamps the new done URI, and `put` stamps the done URI it registers. Re-registering in `put` refreshes the time, so the age of a registered flow counts from the moment it is handed to the browser, not from when its URIs were generated. That is the moment that matters for how long the user could plausibly take in the browser.

I considered storing the time inside the existing values instead of adding a Bundle. An entry's values Bundle could take one more key, but `pairs` is a plain string-to-string Bundle. Turning its values into Bundles would change the shape of data that may still be restored from an older saved state. A separate Bundle leaves `pairs` and `entries` exactly as they are stored today. It also means the `Entry` getters need no change.

The pruning lives in one private method, `prune`. It takes the current time from `System.currentTimeMillis`. Wall-clock time is the right choice over elapsed realtime because the times sit in saved state and must stay comparable after the process has been recreated. Any flow whose age exceeds `MAX_AGE_MILLIS` is dropped. I set that to 24 hours through `TimeUnit`, which needs one new import. Payment flows with bank confirmation steps can take a while, and a day is far longer than any real browser round trip. After the age check, while more than `MAX_FLOWS` (20) flows remain, the one with the smallest time is dropped.

Dropping a flow means removing its key from all three Bundles. That logic goes into a small helper, `dropFlow`, which `remove` also uses. This way `remove` now clears the time as well, and a removed flow leaves nothing behind.

There is one edge case to handle: a flow the call has just stamped must not be dropped by that same call. If more than 20 flows were stamped in the same millisecond, a strict smallest-time search could pick the new one. So `prune` takes a key to keep, and `generatePair` and `put` pass their own done URI. The age check also respects that key, although a freshly stamped flow cannot be too old anyway.

The second edge case is a clock that has been set back. In that case a stored time lies in the future and the age would be negative. Rather than keeping such a flow forever, `prune` restamps it with the current time, so its age counts from now.

Restoring older state needs care. A Bundle saved before this change has `pairs` and `entries` but no `created`. The constructor therefore starts with an empty `created` when the key is missing. It then stamps every key of `pairs` and `entries` that has no time yet with the current time, so old flows get a full lifetime from the restore on rather than being dropped at once. After that it prunes once, so a restored state that is already over the cap shrinks immediately.

The constructor comment says the saved Bundles are taken as they are, not copied. That stays true for all three when they are present. When `created` has to be made fresh, it is not in the Bundle that was passed in, so I rewrite the comment to say that.

`find` prunes before it looks anything up. Take a flow registered at time 0 whose done URI comes back 25 hours later. Today `find` returns its `Entry` with `isCancelled()` false and the activity delivers a result to a fragment that has long since moved on. With the new lines `prune` drops the flow first, `find` returns null, and the URI is treated like any unknown one. The same flow coming back after ten minutes is found exactly as before. A cancel URI 25 hours later likewise yields null instead of a cancelled entry. I document this on `find`, since it is the one difference callers can observe besides the cap.

For the cap, consider 20 generated pairs that are never registered, followed by a 21st call to `generatePair`. Today `pairs` ends up with 21 keys. With the new lines the new done URI is stamped and kept, the oldest of the other 20 is dropped, and 20 remain. If that oldest one had been registered with `put`, its entry goes too. With a limit of 20 that only hits a flow that has long been abandoned.

`saveState` also has to put `created` under a new key, `KEY_CREATED`. The file header comment and the class Javadoc describe the lifetime of the data, so I update both to mention the third Bundle and the expiry. The comment in `remove` about the pair being removed too now also mentions the time. The public signatures stay as they are, so the activity's calls and the payment builder's call to `generateUriPair` compile and behave as today for any flow that returns within the limits. That includes the activity test, which generates two pairs one after the other.

A test should pin down several things. A flow found immediately after `put` is still found. A pair left unregistered disappears from the saved state once 20 newer flows exist. A state saved without `created` restores with its flows intact. After `remove`, the saved state contains the done URI in none of the three Bundles. Expiry by age is harder to test without a clock seam. It can still be checked by building a state Bundle whose `created` entry is more than 24 hours in the past, passing it to the constructor, and asserting that `find` on that done URI returns null.

@@ -1,10 +1,12 @@
 /*
- * Keeps two Bundles keyed by done URI string. pairs, filled by generatePair, maps a done URI to
+ * Keeps three Bundles keyed by done URI string. pairs, filled by generatePair, maps a done URI to
  * its cancel URI; entries, filled by put, holds the fragment tag, request code, extras and cancel
- * URI of each flow. A caller generates a pair, registers the done URI with put before the browser
- * returns, then looks up the returned URI with find and drops it with remove. saveState hands both
- * Bundles out and the constructor takes them back, so registrations survive the activity being
- * recreated.
+ * URI of each flow; created holds the time each flow was generated or last registered. A caller
+ * generates a pair, registers the done URI with put before the browser returns, then looks up the
+ * returned URI with find and drops it with remove. Flows that never come back are dropped once
+ * they are older than MAX_AGE_MILLIS, and beyond MAX_FLOWS the oldest flows are dropped, so the
+ * Bundles do not grow without end. saveState hands all three Bundles out and the constructor takes
+ * them back, so registrations survive the activity being recreated.
  */
 package de.rendavia.mticket;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the done URIs of browser flows (custom tabs) that a {@link TickeosActivity} waits for:
  * which fragment gets the result, with which request code and extras. The URIs it generates use
  * the scheme "&lt;package&gt;.tickeos" and the host "browser", which the activity's intent filter
- * receives; a generated pair's cancel URI belongs to the same flow as its done URI.
+ * receives; a generated pair's cancel URI belongs to the same flow as its done URI. A flow is
+ * forgotten when it is removed, when it gets older than a day, or when too many newer flows
+ * exist; a URI of a forgotten flow is not found any more.
  */
 public class BrowserDoneUriManager {
 
@@ -28,6 +33,16 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_PAIRS = "pairs";
     private static final String KEY_ENTRIES = "entries";
+    private static final String KEY_CREATED = "created";
+
+    /**
+     * How long a flow is kept after its URIs were generated or it was last registered.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * How many flows are kept at most; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_FLOWS = 20;
 
     /**
      * A done URI and the cancel URI of the same browser flow.
@@ -94,6 +109,8 @@
     private final Bundle pairs;
     /** done URI -> entry values */
     private final Bundle entries;
+    /** done URI -> time in milliseconds when the flow was generated or last registered */
+    private final Bundle created;
 
     /**
      * @param state what {@link #saveState} returned, or null
@@ -101,9 +118,17 @@
     public BrowserDoneUriManager(Context context, Bundle state) {
         scheme = context.getPackageName() + ".tickeos";
         // The saved Bundles are taken as they are, not copied, so later changes also show in the
-        // Bundle that was passed in.
+        // Bundle that was passed in. Only a state saved without times gets a new created Bundle,
+        // which is then not part of the Bundle that was passed in.
         pairs = state == null ? new Bundle() : state.getBundle(KEY_PAIRS);
         entries = state == null ? new Bundle() : state.getBundle(KEY_ENTRIES);
+        Bundle savedCreated = state == null ? null : state.getBundle(KEY_CREATED);
+        created = savedCreated == null ? new Bundle() : savedCreated;
+        // Flows without a time count from now, so restored flows get their full lifetime.
+        long now = System.currentTimeMillis();
+        stampMissing(pairs, now);
+        stampMissing(entries, now);
+        prune(null);
     }
 
     /**
@@ -121,6 +146,9 @@
         // Only generated pairs are recorded; for a done URI from elsewhere there is no cancel URI,
         // and put then stores null for it.
         pairs.putString(done.toString(), cancel.toString());
+        created.putLong(done.toString(), System.currentTimeMillis());
+        // The new pair itself is never dropped here, even if all flows share the same time.
+        prune(done.toString());
         return new BrowserUriPair(done, cancel);
     }
 
@@ -135,13 +163,20 @@
         values.putString(KEY_CANCEL, pairs.getString(doneUri.toString()));
         // Registering the same done URI again replaces the earlier registration.
         entries.putBundle(doneUri.toString(), values);
-    }
-
-    /**
+        // The age of a flow counts from its registration, when the browser is about to be opened.
+        created.putLong(doneUri.toString(), System.currentTimeMillis());
+        prune(doneUri.toString());
+    }
+
+    /**
+     * Flows older than a day, or dropped because too many newer flows exist, are not found.
+     *
      * @return the flow that ends at the given done or cancel URI, or null
      */
     public Entry find(Uri uri) {
         String key = uri.toString();
+        // Expired flows are dropped first, so a URI that comes back too late counts as unknown.
+        prune(null);
         // A direct hit on a done URI is the normal end of a flow, so the entry is not marked as
         // cancelled.
         Bundle values = entries.getBundle(key);
@@ -168,9 +203,9 @@
         for (String done : entries.keySet().toArray(new String[0])) {
             // A URI matches either as a done URI or as a cancel URI; both remove the same flow.
             if (key.equals(done) || key.equals(entries.getBundle(done).getString(KEY_CANCEL))) {
-                entries.remove(done);
-                // The pair is removed too, so the cancel URI of a removed flow is no longer known.
-                pairs.remove(done);
+                // The pair and the time are removed too, so the cancel URI of a removed flow is no
+                // longer known.
+                dropFlow(done);
             }
         }
     }
@@ -182,6 +217,60 @@
         Bundle state = new Bundle();
         state.putBundle(KEY_PAIRS, pairs);
         state.putBundle(KEY_ENTRIES, entries);
+        state.putBundle(KEY_CREATED, created);
         return state;
     }
+
+    /**
+     * Gives every done URI among the keys of source that has no time yet the given time.
+     */
+    private void stampMissing(Bundle source, long now) {
+        for (String done : source.keySet()) {
+            if (!created.containsKey(done)) {
+                created.putLong(done, now);
+            }
+        }
+    }
+
+    /**
+     * Drops the flows older than MAX_AGE_MILLIS, then the oldest flows beyond MAX_FLOWS. The flow
+     * ending at keep, if not null, is never dropped.
+     */
+    private void prune(String keep) {
+        long now = System.currentTimeMillis();
+        // The keys are copied into an array first, because flows are dropped during the loop.
+        for (String done : created.keySet().toArray(new String[0])) {
+            long time = created.getLong(done);
+            if (time > now) {
+                // The clock was set back; the age of the flow counts from now instead.
+                created.putLong(done, now);
+            } else if (now - time > MAX_AGE_MILLIS && !done.equals(keep)) {
+                dropFlow(done);
+            }
+        }
+        while (created.size() > MAX_FLOWS) {
+            String oldest = null;
+            for (String done : created.keySet()) {
+                if (done.equals(keep)) {
+                    continue;
+                }
+                if (oldest == null || created.getLong(done) < created.getLong(oldest)) {
+                    oldest = done;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            dropFlow(oldest);
+        }
+    }
+
+    /**
+     * Forgets everything known about the flow with the given done URI.
+     */
+    private void dropFlow(String done) {
+        entries.remove(done);
+        pairs.remove(done);
+        created.remove(done);
+    }
 }
